A single template load can currently reach its listener with both outcomes. If a failed preload has already sent onError, a later ready success still sends onSuccess. The reverse happens too. Callers should receive exactly one outcome, whichever arrives first.

Each callback path is guarded only by its own flag. The success branch checks `listener != null && !successReported`. The not-ready branch and `onPreloadFailed` check `listener != null && !failureReported`. The two flags never look at each other. Each flag stops its own callback from repeating, but nothing stops the opposite one. Suppose `onPreloadFailed` runs first with errMsg "x". The listener gets "errorCode: 3303 errorMessage: tpl temp preload failed: x" and `failureReported` becomes true. A later `onPreloadSuccess` whose `isReady` returns true still sees `successReported == false`, so it calls `onSuccess()` as well. Likewise, onSuccess followed by a not-ready success produces a second, contradictory onError with code 3505.

I want the first reported outcome to be final for the listener. Each callback guard should therefore also require that the opposite flag is still false. I am leaving the state bookkeeping alone. `handleDownloadSuccess`, `handleDownloadFailure` and `uiHandler.removeMessages(5)` still run on every path exactly as they do now. Only the listener notification and the report or cleanup inside those guarded blocks are suppressed. I considered merging the two flags into one. That would change fields the handler probably owns and reads elsewhere, so extending the three conditions is the narrower fix. I am not adding a helper method, because the three conditions sit in two methods and are short enough to read inline.

With the change, failure-then-ready-success gives one onError (3303) and no onSuccess. Success-then-not-ready gives one onSuccess and no 3505 onError. Since `successReported` is already true in that case, the `reportError` call is skipped as well. A single success or a single failure behaves exactly as today. I still have to check whether the handler resets both flags when it starts a new load. If it does not, that was already true for each flag on its own.

A test should drive `onPreloadFailed` and then `onPreloadSuccess` with `isReady` true, and assert that onError happens once and onSuccess never. It should also cover the reverse order with `isReady` false and confirm that `removeMessages(5)` is still called both times.

@@ -30,7 +30,10 @@
             if (task.listener.handler.uiHandler != null) {
                 task.listener.handler.uiHandler.removeMessages(5);
             }
-            if (task.listener.handler.listener != null && !task.listener.handler.successReported) {
+            // If onError has already gone out for this load, a late success must not also reach
+            // the listener.
+            if (task.listener.handler.listener != null && !task.listener.handler.successReported
+                    && !task.listener.handler.failureReported) {
                 task.listener.handler.successReported = true;
                 if (!TextUtils.isEmpty(task.listener.handler.templateId)) {
                     TemplateResourceUtil.cleanupResources(task.listener.handler.campaign, task.listener.handler.resourceList, task.listener.handler.templateId);
@@ -43,7 +46,9 @@
             if (task.listener.handler.uiHandler != null) {
                 task.listener.handler.uiHandler.removeMessages(5);
             }
-            if (task.listener.handler.listener != null && !task.listener.handler.failureReported) {
+            // A not-ready result after onSuccess must not turn into an onError for the same load.
+            if (task.listener.handler.listener != null && !task.listener.handler.failureReported
+                    && !task.listener.handler.successReported) {
                 task.listener.handler.failureReported = true;
                 // The error report goes out only when a template id is present, but the listener
                 // receives onError either way.
@@ -63,7 +68,9 @@
         if (task.listener.handler.uiHandler != null) {
             task.listener.handler.uiHandler.removeMessages(5);
         }
-        if (task.listener.handler.listener != null && !task.listener.handler.failureReported) {
+        // Once onSuccess has been sent, a failed preload no longer reaches the listener.
+        if (task.listener.handler.listener != null && !task.listener.handler.failureReported
+                && !task.listener.handler.successReported) {
             task.listener.handler.failureReported = true;
             // Unlike the not-ready path, this report is sent without checking whether templateId
             // is empty.
